The games bridge tests only ever check the first sign-in of a launch. Nothing checks what happens after a sign-out: that score, achievement and cloud-save calls stop reaching the games service again, that screens go back to signing in before they open, and that signing in a second time works. The same is true after a failed sign-in and after a RESULT_RECONNECT_REQUIRED sign-out. A bridge that left stale signed-in state behind would pass every current case. Add coverage for the signed-out-again state and for signing in once more after each kind of sign-out.

Every case in this test class starts from a fresh launch with LOGIN_OK_TYPE reset to LOGIN_OK_NONE, and each one signs in at most once. loginAndLogout signs in, calls jni_logoutGoogle, idles, and checks the LOGOUT line and that isLogin is false. After that it stops. failedSignInLogsOut stops at the sign-in error with service code 4. reconnectRequiredLogsOut stops as soon as the RESULT_RECONNECT_REQUIRED result has produced LOGOUT and isLogin is false. So the suite treats sign-out as the end of a session, when in a game it happens mid-session and the player is expected to keep playing and sign in again.

That leaves a real gap. isLogin returning false says little about the rest of the bridge's state. If any path kept a connected client or a cached account after sign-out, jni_submitScore would keep recording, jni_openScore would open its screen without signing in first, or a second sign-in would be swallowed because the bridge thinks it is already connected. None of the current assertions would notice.

The purpose is one thing: pin down what "signed out again" means and check that signing in again works after each of the three sign-out routes the file already uses. Those routes are an explicit jni_logoutGoogle, a failed jni_loginGoogle2 with no account present, and RESULT_RECONNECT_REQUIRED coming back from a games screen.

First I add a small logout() helper next to login(). It calls SaveGameActivity.jni_logoutGoogle() and then idle(), the same pair loginAndLogout uses inline today. loginAndLogout switches to the helper. Its assertions stay exactly as they are, so nothing is loosened. The new cases then read as login(), logout(), login() without repeating the idle each time.

Right after loginAndLogout I add a case that signs in, signs out and signs in again. lastNative() must be LOGIN once more. To show this is a second, real sign-in and not the first line left over, I count LOGIN lines in natives() with Collections.frequency and expect 2. That needs a java.util.Collections import next to the existing Arrays import. I deliberately do not count LOGOUT lines. I cannot tell from these lines whether launching emits one, and the count of LOGIN lines already makes the point. Before this case the LOGIN count after the third call is untested. Under the new case it must be exactly 2, one per successful sign-in.

failedSignInLogsOut gets a tail rather than a new method, because the setup it needs (all accounts removed, loginGoogle2 failed) is already there. After the service-code check it calls addGoogleAccount() again, which is how @Before provides the account in the first place, then login(). It expects LOGIN as the last native line and isLogin true. The point is that a failed attempt must not leave the bridge stuck refusing later sign-ins. I use jni_loginGoogle through login() for the retry, not jni_loginGoogle2, because the ordinary sign-in is the one whose LOGIN line the file already pins. Nothing already asserted in that case changes.

reconnectRequiredLogsOut gets the same kind of tail. After the forced sign-out it signs in again, then calls jni_openScore("board1") without idling. screensSignInFirstThenOpen already states that once signed in, screens start at once with no idle needed. So screen() must give a request with code 5001, the board code that test pins. This checks that a reconnect-required sign-out leaves the bridge able to reach the signed-in path again.

Next to it I add a case where a screen is opened after an explicit sign-out. It signs in, signs out, and calls jni_openScore("board1") followed by idle(). The expected result is what the fresh-launch case expects: LOGIN as the last line, then a screen with request code 5001 and "board1" in Games.EXTRA_ID. I also check isLogin is true afterwards. If sign-out left the bridge believing it was connected, the board would open without a new LOGIN line, and lastNative() would still be the LOGOUT line. The equality on LOGIN catches exactly that. I rely on screensSignInFirstThenOpen already showing that sign-in alone starts no activity for result, so the first screen() after the idle is the board.

For scores and achievements, the case sits after scoresAndAchievementsReachTheServiceOnlySignedIn. It signs in, submits 40 to "board3", signs out, then submits 90 to "board3" and unlocks "ach3". The record must still hold Long.valueOf(40) under "player@example.com/board3", and UNLOCKED must not contain "player@example.com/ach3". I use fresh ids, board3 and ach3, because SCORES and UNLOCKED are read as static fields on Games.Leaderboards and Games.Achievements and are probably shared across tests. Reusing board2 or ach2 would tie this case to the order tests run in. I avoid any claim about whether a later higher score replaces an earlier one while signed in. The 90 is sent after sign-out and must reach nothing, so 40 is the only value that can be there whichever rule the service applies.

The cloud-save case mirrors cloudSaveLoadsBack but crosses a sign-out. It signs in and saves {"level":4} to slot 4, then signs out. Then it takes the natives() size, saves {"level":5} to the same slot and loads it, idles, and expects the size unchanged. That is the same "signed out adds no native lines" check the existing case makes before its first login. Finally it signs in again and loads slot 4. It expects "NativeNotiJSon GOOGLE_CLOUD_LOAD {\"level\":4}". If the signed-out save had gone through, the load would give {"level":5}. If sign-out had lost the account's slot, the result would be {}, as slot 3 gives in the existing case. Slot 4 is used nowhere else, so no other case can feed it.

I considered putting all of this into one long test that signs in and out repeatedly. I rejected it because a failure there would not say which part of the bridge kept stale state. Short cases placed next to the test they extend keep each claim readable and let the existing comments serve as context. I also left multiplayer alone. The room flow in multiplayerRoom does not depend on Google sign-out in any way these lines show, and inventing expectations there would not be grounded.

The file's header comment lists what the class exercises. It gains a sentence saying that sign-out returns the bridge to its signed-out behaviour and that signing in works again after any of the three sign-out routes, so the description stays true. The LOGIN_OK_TYPE sentence stays as it is. This matters because the new cases sign in more than once within a single launch.

Everything the new cases call is already used in the file in the same way: the SaveGameActivity jni_ entry points, login(), idle(), screen(), natives(), lastNative(), addGoogleAccount(), activity.isLogin(), and the Games.Leaderboards.SCORES and Games.Achievements.UNLOCKED records. The only new pieces are the logout() helper and the Collections import. No existing assertion is removed or weakened, and no production behaviour is touched.

@@ -3,8 +3,10 @@
  * sign-out, screens that sign in before opening, score and achievement submission, cloud saves,
  * real-time multiplayer rooms and connection hints. Login and logout show up only as the
  * GOOGLE_LOGIN and GOOGLE_LOGOUT lines the native side receives, while scores, achievements and
- * messages are checked in what the games service recorded. LOGIN_OK_TYPE is static and is reset to
- * LOGIN_OK_NONE before every launch.
+ * messages are checked in what the games service recorded. Signing out returns the bridge to its
+ * signed-out behaviour, and signing in works again after an explicit sign-out, a failed sign-in or
+ * a reconnect-required result. LOGIN_OK_TYPE is static and is reset to LOGIN_OK_NONE before every
+ * launch.
  */
 package com.daltavex.JSGame;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,11 @@
 		idle();
 	}
 
+	void logout() {
+		SaveGameActivity.jni_logoutGoogle();
+		idle();
+	}
+
 	IntentForResult screen() {
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
@@ -66,10 +74,20 @@
 		assertEquals(LOGIN, lastNative());
 		// natives() also carries debug lines such as this one, not only notifications.
 		assertTrue(natives().contains("onConnected: connected!"));
-		SaveGameActivity.jni_logoutGoogle();
-		idle();
+		logout();
 		assertEquals(LOGOUT, lastNative());
 		assertFalse(activity.isLogin());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		login();
+		logout();
+		login();
+		// The second sign-in sends its own LOGIN line; it is not the first one left over.
+		assertEquals(LOGIN, lastNative());
+		assertEquals(2, Collections.frequency(natives(), LOGIN));
+		assertTrue(activity.isLogin());
 	}
 
 	@Test
@@ -82,6 +100,11 @@
 		assertEquals(LOGOUT, lastNative());
 		assertTrue(activity.hasSignInError());
 		assertEquals(4, activity.getSignInError().getServiceErrorCode());
+		// Once the account is back, an ordinary sign-in succeeds despite the earlier failure.
+		addGoogleAccount();
+		login();
+		assertEquals(LOGIN, lastNative());
+		assertTrue(activity.isLogin());
 	}
 
 	@Test
@@ -109,6 +132,25 @@
 		shadowOf(activity).receiveResult(screen().intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertEquals(LOGOUT, lastNative());
 		assertFalse(activity.isLogin());
+		// Signing in again after the forced sign-out lets screens start at once as usual.
+		login();
+		assertEquals(LOGIN, lastNative());
+		SaveGameActivity.jni_openScore("board1");
+		assertEquals(5001, screen().requestCode);
+	}
+
+	@Test
+	public void screensSignInAgainAfterLogout() {
+		login();
+		logout();
+		// After sign-out a screen must sign in first again, exactly as on a fresh launch.
+		SaveGameActivity.jni_openScore("board1");
+		idle();
+		assertEquals(LOGIN, lastNative());
+		assertTrue(activity.isLogin());
+		IntentForResult board = screen();
+		assertEquals(5001, board.requestCode);
+		assertEquals("board1", board.intent.getStringExtra(Games.EXTRA_ID));
 	}
 
 	@Test
@@ -123,6 +165,19 @@
 		// Only the score submitted after login, 70, is recorded; the 50 sent earlier is not.
 		assertEquals(Long.valueOf(70), Games.Leaderboards.SCORES.get("player@example.com/board2"));
 		assertTrue(Games.Achievements.UNLOCKED.contains("player@example.com/ach2"));
+	}
+
+	@Test
+	public void scoresAndAchievementsStopAfterLogout() {
+		// Fresh ids keep this case apart from what other cases record.
+		login();
+		SaveGameActivity.jni_submitScore("board3", 40);
+		logout();
+		SaveGameActivity.jni_submitScore("board3", 90);
+		SaveGameActivity.jni_unlockAchievement("ach3");
+		// Calls made after sign-out reach nothing: 40 stays and ach3 is not unlocked.
+		assertEquals(Long.valueOf(40), Games.Leaderboards.SCORES.get("player@example.com/board3"));
+		assertFalse(Games.Achievements.UNLOCKED.contains("player@example.com/ach3"));
 	}
 
 	@Test
@@ -144,6 +199,25 @@
 		// Slot 2 loads back what was saved; slot 3 was written only while signed out, so it loads
 		// as {}.
 		assertEquals("NativeNotiJSon GOOGLE_CLOUD_LOAD {}", lastNative());
+	}
+
+	@Test
+	public void cloudSaveIgnoredAfterLogout() {
+		login();
+		SaveGameActivity.jni_googleSaveCloud("{\"level\":4}", 4);
+		idle();
+		logout();
+		// Signed out again, saving and loading add no native lines.
+		int heard = natives().size();
+		SaveGameActivity.jni_googleSaveCloud("{\"level\":5}", 4);
+		SaveGameActivity.jni_googleLoadCloud(4);
+		idle();
+		assertEquals(heard, natives().size());
+		login();
+		SaveGameActivity.jni_googleLoadCloud(4);
+		idle();
+		// Slot 4 still holds what was saved while signed in, not the signed-out save.
+		assertEquals("NativeNotiJSon GOOGLE_CLOUD_LOAD {\"level\":4}", lastNative());
 	}
 
 	@Test
